GetDashboardUseCase can only bring orders and loyalty up to date by rebuilding the whole dashboard. After a customer places an order or joins a loyalty programme, the screen has to load everything again and refresh the products of each block, although only two blocks can have changed. Please let callers ask for just those two through `refreshOrdersAndLoyalty()`. It should return the updated screen model and make it the cached one, or return null when no dashboard has been built for the current session. A block that was hidden because it was empty must reappear in its proper place. Full loads must behave as before.

Today `execute` is the only way to get new orders or loyalty data. It calls `getCurrentCity`, refreshes the products of every block one block at a time, fetches orders and loyalty, and stores the finished model under `cacheKey()`. `getCachedDashboardScreenModel` only reads that map. A caller that wants current orders therefore has to choose between a complete rebuild and a model whose orders are as old as the last build.

The cached model alone is not enough for a partial refresh. The loop over the blocks drops a LOYALTY or ORDERS block when its fetched list is empty, so the finished model no longer says that the block was ever received, or where it stood. If I only swapped the orders inside the cached model, a customer who had no orders at the first build would have no block to swap, and the first new order would stay invisible.

So the use case has to remember the block list from before it is filled. I call that list the layout: the special offers block first, if there is one, followed by every received block in its received order, with LOYALTY and ORDERS still in place. It goes into a second map, `cachedLayouts`, under the same session key as the model. Filling a layout then means fetching the two kinds of data and producing a separate list, and the layout itself is left untouched.

That gives a natural split. `execute` keeps the loading, the product refresh and the layout, while a private `fillOrdersAndLoyalty` holds the two parallel fetches and the loop. Both the full build and the partial refresh go through that function, so the rules for skipping a fetch and for dropping an empty block exist only once. A separate refresh path with its own copy of those rules would be likely to drift away from the full build.

I also consider keeping the whole received model and running everything after the load again. That would rebuild the special offers on each refresh, although they cannot have changed without a new load. Keeping a plain `List<DashboardBlockItem>` is enough, because the refresh can take the banners from the cached model. The special offers code moves ahead of the fetches, and there I reduce it to one choice of item type followed by one mapping. One offer still gets `SINGLE_SPECIAL_OFFER`, several offers each get `SPECIAL_OFFER`, and an empty list still adds no block.

Take a session with one special offer, where the server sends a section block, then ORDERS, then LOYALTY. The orders list is empty and the loyalty list is not. The present code builds offers, section, loyalty, and caches exactly that. If the customer then places an order, the cached model still shows three blocks, and only another `execute` can show the order.

With the new code the first build returns the same three blocks, but the layout kept beside it is offers, section, ORDERS, LOYALTY. When `refreshOrdersAndLoyalty` runs and the orders fetch now returns one order, the loop walks those four entries and gives offers, section, orders, loyalty. The new block lands between the section and the loyalty block, where the server put it. In the opposite case, when the last order is completed, the refresh drops the block, but the layout still holds its place for later.

The special offers block now passes through the loop as part of the layout, whereas today it is added directly to the result. It also contributes its type to `enabledTypes`. This is harmless as long as its type is neither ORDERS nor LOYALTY. That is probably so, since it is a block class of its own, but it is worth confirming in `DashboardBlockItem`, and a test on a dashboard with offers settles it.

A refresh takes time, and a full build for the same session can finish meanwhile. The refresh would then hold a result based on an older layout, and storing it would overwrite newer content. I compare the layout by reference after the fetch: each build stores a new list, so `!==` shows that a build has completed in between. In that case the refresh stores nothing and returns the model that is cached now.

The session can change during the fetch as well, for example through a logout. The key is taken before the fetch starts, and it is compared with `cacheKey()` again afterwards. If the two differ, the fetched orders or loyalty may belong to the other session, so the result is discarded. The caller then gets whatever is cached for the session that is current at that point, which may be null. Two refreshes running at once share the same layout, so the one that finishes last is kept, which I accept for a screen like this.

Failures follow the rules that the fetch code already has. An exception from the orders call is not caught, so it leaves `refreshOrdersAndLoyalty` just as it leaves `execute`. Since the model is stored only after the fetch, the cached one stays as it was. A loyalty failure falls back to an empty list, so the loyalty block disappears from the refreshed model until a later refresh succeeds. That matches a full build, and I do not want two different policies for the same fetch.

For existing callers nothing changes. `DashboardViewModel` calls `execute(NoParams)` and `getCachedDashboardScreenModel()`, and both keep their signatures and results. Since the fetches get their own `coroutineScope` in the new function, `execute` no longer needs one and becomes an ordinary suspend body with a `return`. The orders exception still cancels the parallel loyalty fetch, because both remain in one scope. The cached model can now also come from a refresh, which is exactly what a reader of the cache should see.

Some comments stop being true and have to follow. The one on `cachedScreenModels` says that only `execute` writes it, and the one above the fetches says that the orders exception leaves `execute`. The comment about `enabledTypes` speaks of the response, while the set now comes from the layout. The header should mention the stored layout and the partial refresh, since it describes what the in-memory state is for.

The tests should pin down a few things. A refresh before any build returns null and makes no orders or loyalty request. A refresh after a build calls neither `getCurrentCity` nor the product update again. An ORDERS block that was empty at first appears in its received position once there is an order. After a refresh, `getCachedDashboardScreenModel` returns the refreshed model, and after a failed orders call it still returns the old one. One more case should complete a full build while a refresh is suspended, and check that the newer model survives.

@@ -4,7 +4,9 @@
  * orders in progress and loyalty items at the same time. It rebuilds the block list with special
  * offers first. Loyalty and orders blocks are replaced by the fetched data, and all other blocks
  * are kept as received. The result is stored in an in-memory map keyed by the session's name,
- * login state and locale, which getCachedDashboardScreenModel reads.
+ * login state and locale, which getCachedDashboardScreenModel reads. The block list from before
+ * the orders and loyalty data is filled in is kept under the same key, so that
+ * refreshOrdersAndLoyalty can update these two blocks without reloading the dashboard.
  */
 package ru.cynetro.petrovich.main.domain
 
@@ -33,12 +35,18 @@
 ) : UseCaseUnary<NoParams, DashboardScreenModel>() {
 
     /**
-     * Written only by execute and read only by getCachedDashboardScreenModel, so an entry exists
-     * only after a build has finished for that same session key.
+     * Written by execute and updated by refreshOrdersAndLoyalty, so an entry exists only after a
+     * build has finished for that same session key.
      */
     private val cachedScreenModels: MutableMap<String, DashboardScreenModel> = mutableMapOf()
 
-    override suspend fun execute(params: NoParams): DashboardScreenModel = coroutineScope {
+    /**
+     * The layout behind each cached model. It still holds the received LOYALTY and ORDERS blocks
+     * that the model leaves out when they are empty.
+     */
+    private val cachedLayouts: MutableMap<String, List<DashboardBlockItem>> = mutableMapOf()
+
+    override suspend fun execute(params: NoParams): DashboardScreenModel {
         val dashboardScreenModel = dashboardRepository.getCurrentCity()
         // Finishes refreshing the products of every block, one block at a time, before any block
         // is read below.
@@ -46,14 +54,44 @@
 
         val banners = dashboardScreenModel.banners
 
+        // A single offer gets SINGLE_SPECIAL_OFFER, while for example three offers give three
+        // SPECIAL_OFFER items. The offers block goes before all received blocks and is left out
+        // when the list is empty.
+        val layout = mutableListOf<DashboardBlockItem>()
+        val specialForYou = dashboardScreenModel.specialForYou
+        if (specialForYou.isNotEmpty()) {
+            val offerType =
+                if (specialForYou.size == 1) DashboardSpecialForYouItem.ItemType.SINGLE_SPECIAL_OFFER else DashboardSpecialForYouItem.ItemType.SPECIAL_OFFER
+            val specialOfferItems = mutableListOf<DashboardSpecialForYouItem.SpecialOfferItem>()
+            specialForYou.forEach { specialOfferItems.add(DashboardSpecialForYouItem.SpecialOfferItem(it, offerType)) }
+            layout.add(DashboardBlockItem.SpecialOffersForYouItem(items = specialOfferItems))
+        }
+        layout.addAll(dashboardScreenModel.blocks)
+
+        val screenModel = DashboardScreenModel(banners = banners, blocks = fillOrdersAndLoyalty(layout))
+
+        // Replaces any earlier entries for the same key, so each map holds only the latest build
+        // per session key.
+        val key = cacheKey()
+        cachedLayouts[key] = layout
+        cachedScreenModels[key] = screenModel
+
+        return screenModel
+    }
+
+    /**
+     * Fetches orders and loyalty items and returns a new block list in which they replace the
+     * ORDERS and LOYALTY blocks of the layout. The layout itself is not changed.
+     */
+    private suspend fun fillOrdersAndLoyalty(layout: List<DashboardBlockItem>): MutableList<DashboardBlockItem> = coroutineScope {
         val listItems = mutableListOf<DashboardBlockItem>()
 
-        // Holds the block types this response contains. The orders and loyalty fetches check it
+        // Holds the block types the layout contains. The orders and loyalty fetches check it
         // and make no request when their block type is absent.
-        val enabledTypes: Set<DashboardBlockItem.ItemType> = dashboardScreenModel.blocks.map { it.type }.toSet()
+        val enabledTypes: Set<DashboardBlockItem.ItemType> = layout.map { it.type }.toSet()
 
         // Both fetches start here and run in parallel inside coroutineScope. An exception from the
-        // orders call is not caught, so it cancels the scope and leaves execute, while the loyalty
+        // orders call is not caught, so it cancels the scope and reaches the caller, while the loyalty
         // fetch falls back to an empty list.
         val ordersAsync = async {
             if (DashboardBlockItem.ItemType.ORDERS !in enabledTypes) return@async emptyList()
@@ -77,35 +115,9 @@
         val orders = ordersAsync.await()
         val loyaltyItems: List<DashboardLoyaltyItem> = deferredLoyalty.await()
 
-        val specialForYou = dashboardScreenModel.specialForYou
-
-        val specialOfferItems = mutableListOf<DashboardSpecialForYouItem.SpecialOfferItem>()
-
-        // A single offer gets SINGLE_SPECIAL_OFFER, while for example three offers give three
-        // SPECIAL_OFFER items. The offers block goes before all received blocks and is left out
-        // when the list is empty.
-        if (specialForYou.isNotEmpty()) {
-            if (specialForYou.size == 1) {
-                specialOfferItems.add(
-                    DashboardSpecialForYouItem.SpecialOfferItem(
-                        specialForYou.first(),
-                        DashboardSpecialForYouItem.ItemType.SINGLE_SPECIAL_OFFER
-                    )
-                )
-            } else {
-                specialForYou.forEach { specialOfferItems.add(DashboardSpecialForYouItem.SpecialOfferItem(it, DashboardSpecialForYouItem.ItemType.SPECIAL_OFFER)) }
-            }
-
-            listItems.add(
-                DashboardBlockItem.SpecialOffersForYouItem(
-                    items = specialOfferItems
-                )
-            )
-        }
-
         // Keeps the received block order. A LOYALTY or ORDERS block whose fetched list is empty is
         // dropped rather than shown empty.
-        for (block in dashboardScreenModel.blocks) {
+        for (block in layout) {
             when (block.type) {
                 DashboardBlockItem.ItemType.LOYALTY -> {
                     if (loyaltyItems.isNotEmpty()) {
@@ -125,17 +137,7 @@
             }
         }
 
-        val screenModel =
-            DashboardScreenModel(
-                banners = banners,
-                blocks = listItems
-            )
-
-        // Replaces any earlier model for the same key, so the cache holds only the latest build
-        // per session key.
-        cachedScreenModels[cacheKey()] = screenModel
-
-        screenModel
+        listItems
     }
 
     /**
@@ -144,6 +146,25 @@
      */
     suspend fun getCachedDashboardScreenModel(): DashboardScreenModel? = coroutineScope {
         cachedScreenModels[cacheKey()]
+    }
+
+    /**
+     * Fetches only orders and loyalty again and updates the cached model of the current session
+     * with them. Returns null if execute has not completed for that session key.
+     */
+    suspend fun refreshOrdersAndLoyalty(): DashboardScreenModel? {
+        val key = cacheKey()
+        val layout = cachedLayouts[key] ?: return null
+        val cachedModel = cachedScreenModels[key] ?: return null
+
+        val screenModel = DashboardScreenModel(banners = cachedModel.banners, blocks = fillOrdersAndLoyalty(layout))
+
+        // A full build or a session change during the fetch makes this result outdated, so the
+        // model cached for the current session is returned instead.
+        if (cachedLayouts[key] !== layout || cacheKey() != key) return getCachedDashboardScreenModel()
+
+        cachedScreenModels[key] = screenModel
+        return screenModel
     }
 
     /**
